When a download changes state, the tag game list rebinds the whole row of every affected game, although only the download button has something new to show. During an active download this can repeat many times. Each time it also replaces the row's exposure event, so one continuous appearance of a game is represented by a series of different events. A download change should refresh only the button of a row that already shows its game, and the row should keep its exposure event. Rows that are not up to date must still be bound completely.

Both download paths end in the same call. updateDownload writes the DownloadEntity into the entry map of the game at index, updateDownloadStatus removes the platform entry, and then each calls notifyItemChanged(index) without any further information. RecyclerView can only understand that as "everything in this row may have changed", so it asks for a complete bind of that position.

A complete bind does much more than a download change needs. It passes the game to the data binding through setGameEntity, assigns an event to gameEntity.exposureEvent, appends that event to exposureEvents, installs the row's click listener, and only then sets up the download button. In both download paths the only thing that changed is the entry map, which is probably what the button helper reads to choose its label and progress.

The event is the part that bothers me most. The comment beside exposureEvents.append says that rebinding a position replaces the earlier event, and a download change counts as a rebind today. A row that stays on screen while its game downloads therefore goes through one event after another, although the user sees the same row throughout. How the exposure code uses a replaced event still has to be checked, but keeping one event for one uninterrupted appearance is the more accurate record in any case.

There is also a visual cost. With RecyclerView's default item animator, a change without a payload may be animated as a cross-fade between two view holders, unless the screen turns change animations off. A change that carries a payload lets the default animator reuse the same holder. A button that updates often is exactly where that difference can be seen.

RecyclerView already has a mechanism for this, namely change payloads. I give both download paths a private marker, PAYLOAD_DOWNLOAD, and override the onBindViewHolder overload that receives the payload list. If every payload in a non-empty list is that marker and the holder is a GameItemViewHolder, the adapter tries the small refresh. In all other cases it calls the super implementation, which by default leads to the existing two-argument bind.

An alternative is to look up the visible view holder inside updateDownload and change its button directly. That would need a reference to the RecyclerView, and it would bypass the adapter's normal handling of recycled holders and pending changes. With payloads, RecyclerView drops the marker if the holder has to be bound from scratch, so a row that scrolls back into view still gets its full bind.

The small refresh must not be applied to a row whose other contents are out of date. After new data arrives, the entity at a position may be a different object from the one the holder was bound with, or a game may have moved to another position. So rebindDownloadButton reads exposureEvents[position] and compares it by identity with gameEntity.exposureEvent. The full bind sets both to the same object, so a match means that this entity was last bound at this position.

If the stored event is null or the two differ, rebindDownloadButton returns false before it touches the holder, and the full bind runs. That covers a fresh entity that has no event yet, and also a game that moved from position 2 to position 5, because position 5 then still holds some other event or none. I prefer identity to comparing the sequence alone, since a different game at the same position would need the same sequence.

The setup of the button moves into bindDownloadButton, which both kinds of bind call. I considered calling only DownloadItemUtils.bindGameButton in the small refresh, but setClickActionWithEvent may choose its action from the download state at the moment it is called. That still has to be checked. Calling both helpers, in the same order as today, keeps the button's behaviour independent of the answer and avoids a second copy of the entrance string.

Take the game at index 2 with entrance E and current tag T, already bound with event A, and let updateDownload match it. Under the present lines the notification has no payload, the whole row is bound again, A is replaced by a new event B, and the button gets the entrance string E+(标签详情[T]:列表[3]). Under the new lines the payload list is ["download"], both event lookups return A, and the button gets the same entrance string together with A. Nothing else in the row is touched.

Now suppose that two download changes for index 2 arrive before the next layout. RecyclerView can deliver them together as ["download", "download"], and all accepts that list, so one refresh covers both. If a plain notifyItemChanged(2) arrives in the same interval, RecyclerView delivers an empty payload list, because a full change outranks partial ones. The isNotEmpty check is needed here, since all returns true for an empty list and would otherwise turn a full bind into a partial one.

One difference is intended and concerns the exposure data. If the current tag has already switched in the view model while the old games are still displayed, a download change today gives those rows a new event. After this change they keep the event from their last full bind, which belongs to the list they were shown in. The entrance string is still built from viewModel.getCurrentTag() at the time of the refresh, just as it is now.

Callers have nothing to adapt. TagsListFragment calls updateDownload with a download entity and updateDownloadStatus with a status, and both signatures stay as they are. The conditions that select a row stay as well, including the check of index against dataList.size. Some comments do need correcting: the file header speaks of refreshing rows, the event comment says that any rebind replaces the event, and the status path says that the row is redrawn.

A test should bind a position fully, deliver a download change, and check that getExposureEvent returns the same instance as before while the button shows the new state. A second test should replace the entity at that position before the change is delivered and expect a full bind with a new event. Further cases worth pinning down are an empty payload list, a list that mixes the marker with an unknown payload, and removal through updateDownloadStatus, where the button must return to its state without that download.

@@ -5,7 +5,8 @@
  * getExposureEvent. It also gets click and download-button actions whose entrance strings embed
  * the tag name and the sequence. setData builds indexMap from string keys to list positions.
  * updateDownload and updateDownloadStatus scan that map to find the rows a download event affects,
- * then refresh only those rows.
+ * then refresh only the download button of those rows. A row whose current game has not been bound
+ * at its position yet gets a full bind instead.
  */
 package com.gh.gamecenter.tag
 
@@ -46,6 +47,14 @@
      */
     val indexMap = HashMap<String, Int>()
 
+    companion object {
+        /**
+         * Change payload for a row where only the download state of the game has changed, so that
+         * the rest of the row can stay as it is.
+         */
+        private const val PAYLOAD_DOWNLOAD = "download"
+    }
+
     override fun setData(data: MutableList<GameEntity>?) {
         data?.let {
             it.forEachIndexed { index, gameEntity ->
@@ -97,6 +106,50 @@
         return if (dataList == null || dataList.isEmpty()) {
             0
         } else dataList.size + 1
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The full bind is skipped only if every pending change is a download change. An empty list
+        // asks for a full bind, and so does any payload that is not known here.
+        val isDownloadChange = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+        if (isDownloadChange && holder is GameItemViewHolder && rebindDownloadButton(holder, position)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Refreshes only the download button of a row that already shows its game, and keeps the
+     * exposure event of that row. Returns false, with nothing changed, if the row needs a full
+     * bind.
+     */
+    private fun rebindDownloadButton(holder: GameItemViewHolder, position: Int): Boolean {
+        val gameEntity = dataList[position]
+        // A full bind stores the same event on the entity and under the position. If they differ,
+        // the entity is new or has moved, and the rest of the row may be out of date.
+        val event = exposureEvents[position]
+        if (event == null || gameEntity.exposureEvent !== event) {
+            return false
+        }
+
+        bindDownloadButton(holder, gameEntity, position, event)
+        return true
+    }
+
+    /**
+     * Sets the click action and the state of the download button. Used by the full bind and by the
+     * refresh after a download change.
+     */
+    private fun bindDownloadButton(holder: GameItemViewHolder, gameEntity: GameEntity, position: Int, event: ExposureEvent) {
+        // Entrance example: for entrance E, tag T and position 2 the sequence is 3 and the string
+        // is E+(标签详情[T]:列表[3]).
+        val sequence = position + 1
+        val tagName = viewModel.getCurrentTag().name
+        DownloadItemUtils.setClickActionWithEvent(mContext, holder.binding.downloadBtn, gameEntity, position,
+                this, StringUtils.buildString(entrance, "+(标签详情[", tagName, "]:列表[", sequence.toString(), "])"),
+                StringUtils.buildString(tagName, ":", gameEntity.name), event)
+        // Wraps the same binding in a GameViewHolder so the shared button-state helper can use it.
+        DownloadItemUtils.bindGameButton(mContext, gameEntity, GameViewHolder(holder.binding), true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,22 +183,15 @@
             exposureSources.add(source)
 
             gameEntity.exposureEvent = event
-            // Stored by position for getExposureEvent. Rebinding a position replaces the earlier
-            // event.
+            // Stored by position for getExposureEvent. A full bind of a position replaces the
+            // earlier event, while a refresh of the download button alone keeps it.
             this.exposureEvents.append(position, event)
 
             holder.itemView.setOnClickListener {
                 GameDetailActivity.startGameDetailWithExposure(mContext, gameEntity, entrance, event)
             }
 
-            // Entrance example: for entrance E, tag T and sequence 3 the string is
-            // E+(标签详情[T]:列表[3]).
-            DownloadItemUtils.setClickActionWithEvent(mContext, holder.binding.downloadBtn, gameEntity, position,
-                    this, StringUtils.buildString(entrance, "+(标签详情[", viewModel.getCurrentTag().name, "]:列表[", sequence.toString(), "])"),
-                    StringUtils.buildString(viewModel.getCurrentTag().name, ":", gameEntity.name), event)
-            // Wraps the same binding in a GameViewHolder so the shared button-state helper can use
-            // it.
-            DownloadItemUtils.bindGameButton(mContext, gameEntity, GameViewHolder(holder.binding), true)
+            bindDownloadButton(holder, gameEntity, position, event)
         } else if (holder is FooterViewHolder) {
             holder.resetPadding()
             // Footer state is read from the list's loading, failure and end flags on every bind.
@@ -171,7 +217,7 @@
                         // The entry map is keyed by platform, so this download replaces any
                         // earlier one for the same platform.
                         dataList[index].getEntryMap()[download.platform] = download
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_DOWNLOAD)
                     }
                 }
             }
@@ -183,10 +229,10 @@
             if (it.contains(status.packageName) && it.contains(status.gameId)) {
                 indexMap[it]?.let { index ->
                     if (dataList != null && index < dataList.size) {
-                        // The platform entry is dropped, and the row is then redrawn without that
-                        // download.
+                        // The platform entry is dropped, and the download button is then redrawn
+                        // without that download.
                         dataList[index].getEntryMap().remove(status.platform)
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_DOWNLOAD)
                     }
                 }
             }
